The push loop can stall after a push id request. When the server hands back the same id that was sent, nothing starts polling again, which happens after an HTTP 534 reply and at startup. When the push id request fails or gets no usable reply, nothing tries again either. In both cases messages stop until the next alarm trigger happens to call start.

Polling should resume as soon as a valid id is confirmed, even if it is unchanged. A failed push id request should be retried on its own with a growing delay that cannot become a tight loop.

Today the loop depends on onPushIdReady to resume polling once a push id request finishes. That method acts only when the returned id differs from originalId, which is captured from the request before it is sent. When the ids differ it either cancels the running message request or calls start. When they are equal it does nothing at all. The success branch in the requestPushId callback has already cleared needRefreshPushId by then, so the id is fine, but no message request is in flight and nobody posts one.

Two ordinary paths end up there. The first is the HTTP 534 branch of onLoopRequest. It posts retryPushId and does not repost requestMsg. retryPushId keeps the current id if it still verifies, flags a refresh and calls requestPushId. If the server confirms the same id, currentRequest is already null because the message callback cleared it, and onPushIdReady stays silent. The loop is dead until something external calls start. The second path is startup. The session begins with needRefreshPushId set to true, so the first start only asks for an id. If originalId is, as seems likely, the id carried in the request, an unchanged answer again starts nothing.

The failure side has the same gap. If the reply is not a successful GetPushIdResponse with a verified id, the callback only logs, and a null reply is not even logged. No retry is scheduled. One thing that rescues either case is onTimeUp, which PushService calls and which probably comes from the repeating alarm that scheduleCheck sets every INTERVAL, 300000 ms. That makes the recovery time an accident of the alarm, not part of the loop.

For the unchanged-id case, I want onPushIdReady to keep its current behaviour when the id changes, and to add an else branch: if currentRequest is null, call start. I pick start over posting requestMsg directly because start re-checks network, checkPushId and checkIP in the usual order. needRefreshPushId is already false at that point, so checkPushId passes and onLoopRequest runs. If a message request is already running with that same id, nothing needs to happen, and a second request would be blocked by the guard in onLoopRequest anyway.

For failures, I track a separate retryPushIdCount, raised up to MAX_RETRY like the other counters. A new Runnable calls start, and the callback posts it after a delay whenever the reply did not yield a ready id. A success resets the counter and removes any pending retry. Going through start instead of calling requestPushId directly has two benefits. The attempt is skipped without network, and the in-flight guard on getPushIdRequest covers the case where the alarm and the retry fire close together. No loop can form when the GetPushIdRequest constructor throws or no IP is known, because then no callback runs and nothing is rescheduled.

The delay cannot come from getDelay. That method compares against lastRequestTime, which only onLoopRequest sets. Once no message request has gone out for more than TIME_OUT_INTERVAL, it returns 1 ms every time. A server that keeps rejecting the push id request would then be hit about every millisecond. So I add getPushIdDelay, which keeps the same ladder without the time check: retry 1 gives 10000 ms, retry 2 gives 20000 ms, and a count of 3 falls back to TIME_OUT_INTERVAL, 600000 ms. The counter stops at MAX_RETRY, so every later failure also waits ten minutes. I place it next to onPushIdReady.

Example with a saved id "abc": the server returns "abc". Now, onPushIdReady sees the ids are equal and returns, and no message request goes out until the next alarm, up to 300000 ms later. With the change, currentRequest is null, start runs, checkPushId and checkIP pass, and onLoopRequest sends a GetMessageRequest at once. Example with three failed replies in a row: now nothing is retried except by the alarm. With the change, the retries wait 10000 ms, then 20000 ms, then 600000 ms, and keep waiting 600000 ms until a success resets the count.

Edge cases I checked. The retry Runnable may fire while a push id request is in flight, for instance one started by onTimeUp. requestPushId only logs that it is running, and that request's own callback schedules or clears the next step. A success on any path removes the pending retry. Calling start from onPushIdReady cannot recurse into another push id request, because the refresh flag is already false. removeTask leaves the list empty and clears the id. The next push id attempt then probably fails in the constructor with "no valid appid", so no callback runs and no retry is scheduled, which matches how the loop is meant to go idle.

The class header says failures retry with delays from getDelay and that fetching a new IP or id calls start. Both statements become incomplete, so I update them, and I rewrite the onPushIdReady comment to cover the unchanged-id branch. Nothing stored changes: the keys, the saved push id and the item list format stay the same. The PushService calls keep their signatures.

A test should pin down three things. First, an unchanged id with no running request leads to a message request. Second, a changed id with a running request still cancels it. Third, consecutive push id failures post retries at 10000, 20000 and then 600000 ms, even when lastRequestTime is more than ten minutes old.

@@ -3,8 +3,10 @@
  * run back to back, one at a time, and each reply is split by app id or product and broadcast to
  * the matching packages. State lives in the inner PushSession plus the in-flight request fields,
  * and each field also acts as a guard so that only one IP, push id or message request runs at
- * once. start needs network, a push id and an IP; fetching a new IP or id calls start again.
- * Failures retry through a Handler with delays from getDelay.
+ * once. start needs network, a push id and an IP; fetching a new IP or id calls start again, and
+ * so does a push id reply that confirms the current id while no message request runs.
+ * Failures retry through a Handler with delays from getDelay, or from getPushIdDelay for push id
+ * requests.
  */
 package com.netease.pushcenter.host.service;
 
@@ -128,6 +130,23 @@
 		}
 	};
 
+
+	/**
+	 * Counts failed push id replies in a row; it sets the delay before the next attempt.
+	 */
+	int retryPushIdCount = 0;
+
+	/**
+	 * Runs after a failed push id reply and goes through start, so network, id and IP are checked
+	 * again before another push id request is sent.
+	 */
+	private Runnable pushIdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			start();
+		}
+	};
 
 	/**
 	 * Non-null while a message request is outstanding; its callback resets it to null.
@@ -291,6 +310,7 @@
 								public void onRequestComplete(
 										BaseResponse response) {
 									getPushIdRequest = null;
+									boolean ready = false;
 									if (response instanceof GetPushIdRequest.GetPushIdResponse) {
 										GetPushIdRequest.GetPushIdResponse res = (GetPushIdRequest.GetPushIdResponse) response;
 										String pushId = res.getPushId();
@@ -300,6 +320,9 @@
 										if (res.isSuccess()
 												&& !Tools.isEmpty(pushId)
 												&& Tools.verifyPushId(pushId)) {
+											ready = true;
+											retryPushIdCount = 0;
+											handler.removeCallbacks(pushIdRunnable);
 											pushSession
 													.setNeedRefreshPushId(false);
 											AppLog.debug(TAG, "get pushid= "
@@ -321,6 +344,17 @@
 												+ " code="
 												+ response.getRetcode());
 									}
+									// Without a usable id nothing restarts the loop before the
+									// next alarm, so a failed reply tries again after a delay.
+									if (!ready) {
+										if (retryPushIdCount < MAX_RETRY) {
+											retryPushIdCount++;
+										}
+										long delay = getPushIdDelay(retryPushIdCount);
+										AppLog.debug(TAG, "retry pushid delay=" + delay);
+										handler.removeCallbacks(pushIdRunnable);
+										handler.postDelayed(pushIdRunnable, delay);
+									}
 								}
 							});
 
@@ -330,7 +364,9 @@
 	}
 
 	/**
-	 * Acts only when the new id differs from the id sent with the request.
+	 * A new id, one that differs from the id sent with the request, cancels the running request
+	 * or starts polling when none runs. An unchanged id keeps a running request, but still starts
+	 * polling when none runs, since nothing else would resume the loop before the next alarm.
 	 */
 	private void onPushIdReady(String pushId, String originalId) {
 		if (pushSession != null && pushId != null
@@ -342,7 +378,23 @@
 			} else {
 				start();
 			}
-		}
+		} else if (pushSession != null && pushId != null
+				&& currentRequest == null) {
+			start();
+		}
+	}
+
+	/**
+	 * Delay before another push id attempt: retry 1 gives 10000 ms, retry 2 gives 20000 ms, and
+	 * retry 3 falls back to 600000 ms. Unlike getDelay it ignores lastRequestTime, which only
+	 * message requests set, so a failing push id request never repeats every millisecond.
+	 */
+	private long getPushIdDelay(int retry) {
+		long delay = TIME_OUT_INTERVAL;
+		if (retry < MAX_RETRY) {
+			delay = 1 * 10000 * retry;
+		}
+		return delay;
 	}
 
 	/**
